Click and view events tracked while the analytics tracker is not available are logged and then lost. This probably hits the first screens after launch hardest, so the start of a session can be missing from our reports.

Such events should be kept in memory and sent, in their original order, ahead of the next event that finds the tracker available. Keep at most 50 and give up the oldest first. An event that the tracker itself fails on should still be logged and dropped, never sent twice. Callers must still never see a tracking exception.

Both tracking methods end in the same shape today. If the identifying string is not empty, they call SensorsTrackerFactory.getSensorsTracker(), pass the result a filled bean and a new HdContextProperties, and catch any Exception. The catch block logs the exception and prints the stack trace, and after that nothing refers to the event any more.

That one catch block covers two different failures. In the first, the factory cannot supply a tracker, either because it throws or because it returns null and the call on the result throws. In the second, the tracker exists, but trackHdEventClick or trackHdEventView throws. The first failure says nothing about the event itself, which would be perfectly good a moment later. The second says that this tracker has already seen this event and failed on it.

Only the first failure deserves a second chance. If I retried after the second, I could report an event twice, because the tracker may have recorded it before throwing. I could also keep retrying a bean that always fails, and it would block everything queued behind it. So I split the two steps. Obtaining the tracker gets its own try block, and each handover gets another.

The simplest alternative is to store a failed send as a lambda and run it again later. It would need an attempt counter to get rid of events that always fail. While the tracker is still missing, that counter would also use up the attempts of healthy events. Separating the two failures needs no counter, and the rule is easy to state: an event waits only while there is no tracker.

Both methods now pass their bean to one private function, deliver. It appends the event to a queue and asks for the tracker. If there is none, it leaves the queue in place. Otherwise it empties the queue from the front. Because the new event always goes in last, the order in which events were tracked is the order in which they are handed over, and the normal case with an empty queue sends just the one event.

As an example, take trackView("Home") while the factory throws, followed by trackClick("home", "start", "Start") once the factory works. Under the present lines the view is logged as a failure and only the click reaches the tracker. Under the new lines the view waits in pendingEvents, and the click call hands over the "Home" view first and the "start" click second.

The queue needs a bound, since the tracker might never become available during a process lifetime. I choose 50, which is a judgement rather than a measured figure, and it should be ample for a start-up gap. The bound is applied only after the attempt to get a tracker has failed. With 50 events waiting and a 51st arriving, the oldest is dropped if there is still no tracker, but all 51 go out if there is one. Trimming before the attempt would throw away an event that could have been sent.

A null tracker needs some care. Today a null result leads to a NullPointerException on the call, which is caught and logged. I wrap the factory call in checkNotNull inside the try block, so null also counts as no tracker and is still logged with the same tag and message. Only the exception type in that log entry differs. An Exception from either step is still swallowed, so callers remain protected.

The queue is shared mutable state, which the object's tracking methods do not have today. Tracking calls probably come mostly from the main thread, but nothing in these methods enforces that, so deliver is synchronized. The lock is held during the handover too, because releasing it earlier would let two threads interleave their events. Each event is removed before it is handed over, so a failing handover cannot leave it in the queue. Clicks and views are wrapped in a small sealed class, which keeps the choice of tracker method explicit without relying on how HdClick and HdView are related.

There are limits that I accept. Waiting events live in memory only, so they disappear with the process, and they go out only when another event is tracked. The tracker probably stamps an event when it receives it, in which case a delayed event carries a slightly late time. HdContextProperties is still created at the moment of handover, as it is now. Whether its constructor captures anything that depends on the moment still has to be checked. I prefer a late event to a missing one.

Nothing changes for callers at compile time. The signatures of trackClickWithType, trackClick and trackView stay as they are, and the empty-string checks still run before anything is queued, so a click with an empty name or a view with an empty title never takes up a place. The checks isHuaWei and isOppo, which screens such as OpenVIPActivity and HomeFragment call, have no contact with the queue. The comment at the top of the file describes how tracking failures are treated, so it has to mention the waiting events as well.

A test should replace the factory with one that can be switched between throwing, returning null and returning a recording tracker. It should pin down that events tracked without a tracker arrive once and in order before the next one, and that after 51 events without a tracker the first is gone and the other 50 remain. It should also check that an event on which the tracker throws is not handed over again, while the events behind it still go out. Finally, it should confirm that trackView("") queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends click and view events through the SensorsTracker and reads the app's distribution channel.
  * Both tracking methods skip the send when their identifying string is empty, and log and swallow
- * any exception, so a tracking failure never reaches callers. The channel lookup tries ChannelUtil
+ * any exception, so a tracking failure never reaches callers. Events tracked while no tracker is
+ * available wait in memory, up to a limit, and go out in order ahead of the next event that finds
+ * one. The channel lookup tries ChannelUtil
  * first and falls back to manifest meta-data, and the two channel checks recompute it from
  * MyApplication.context on each call.
  */
@@ -18,10 +20,17 @@
 import com.solnero.sensors.bean.HdContextProperties
 import com.solnero.sensors.bean.HdView
 import com.solnero.sensors.utils.ChannelUtil
+import java.util.ArrayDeque
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AnalyticsUtil {
+
+    // Beyond this many waiting events the oldest one is given up.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events not yet handed to a tracker, oldest first. Only touched inside deliver().
+    private val pendingEvents = ArrayDeque<Event>()
 
 
     @JvmStatic
@@ -38,12 +47,7 @@
         hdClickProperties.hd_click_type = clickType
         hdClickProperties.hd_name = name
         if (!TextUtils.isEmpty(name)) {
-            try {
-                SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(hdClickProperties, HdContextProperties())
-            } catch (e: Exception) {
-                Log.e("SensorsUtil", "sendSensors: 发送失败", e)
-                e.printStackTrace()
-            }
+            deliver(Event.Click(hdClickProperties))
         }
     }
 
@@ -61,12 +65,7 @@
         view.hd_aname = title
         view.hd_name = title
         if (!TextUtils.isEmpty(title)) {
-            try {
-                SensorsTrackerFactory.getSensorsTracker().trackHdEventView(view, HdContextProperties())
-            } catch (e: Exception) {
-                Log.e("SensorsUtil", "sendSensors: 发送失败", e)
-                e.printStackTrace()
-            }
+            deliver(Event.View(view))
         }
     }
 
@@ -104,4 +103,45 @@
         val channel: String = getApkChannel(MyApplication.context)
         return channel.equals("Oppo", true)
     }
+
+    /**
+     * Hands all waiting events and then this one to the tracker. Events wait only while there is no
+     * tracker; one that the tracker itself fails on is logged and dropped, so no event is ever
+     * handed over twice.
+     */
+    @Synchronized
+    private fun deliver(event: Event) {
+        pendingEvents.addLast(event)
+        val tracker = try {
+            checkNotNull(SensorsTrackerFactory.getSensorsTracker())
+        } catch (e: Exception) {
+            Log.e("SensorsUtil", "sendSensors: 发送失败", e)
+            e.printStackTrace()
+            null
+        }
+        if (tracker == null) {
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            return
+        }
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before the call, so a failing event cannot block the ones behind it.
+            val next = pendingEvents.removeFirst()
+            try {
+                when (next) {
+                    is Event.Click -> tracker.trackHdEventClick(next.properties, HdContextProperties())
+                    is Event.View -> tracker.trackHdEventView(next.properties, HdContextProperties())
+                }
+            } catch (e: Exception) {
+                Log.e("SensorsUtil", "sendSensors: 发送失败", e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private sealed class Event {
+        class Click(val properties: HdClick) : Event()
+        class View(val properties: HdView) : Event()
+    }
 }
